The two push-token tests repeat the same steps: hand a token to the messaging service, send it, wait until it is stored as the old token, then parse the first recorded body. Each copy spells the token twice. The tests should share these steps so they cannot drift apart.

Both tests run the same sequence. They call onNewToken on a service from Robolectric.setupService, then call PushTokenRequest.sendPushToken(activity). Next they call TestSupport.idleUntil with a lambda that compares TAG_OLD_PUSH_TOKEN with a literal token. Last they run new Gson().fromJson(server.received(...).get(0), JsonObject.class). The only differences are the token ("token-a" or "token-b") and the request key ("POST tokenPush" or "PUT updateToken"). The token literal appears twice in each test, once for onNewToken and once in the wait condition. If someone edits one and not the other, the wait can never succeed, or it succeeds for the wrong reason. For example, if onNewToken receives "token-c" while the lambda still waits for "token-b", the test hangs until idleUntil gives up.

I want two small private helpers. The first hands a token to the service, sends it and waits until that same token is stored, so the token is written once. The second returns the first recorded body for a request key as a JsonObject. I considered one helper that does all of it and returns the body. I decided against it because the stored old token has to be set before sending in the second test, and the "POST" or "PUT" choice reads more clearly at the call site. Keeping the wait separate from the body lookup also leaves the isEmpty checks on the other request as they are.

The behaviour stays identical. sendTokenAndAwait(activity, "token-a") runs onNewToken("token-a") and sendPushToken, then waits for "token-a" in TAG_OLD_PUSH_TOKEN, exactly as today. firstBody(server, "PUT updateToken") still takes index 0, so a missing request still fails with the same out-of-bounds error. The second test still stores "token-a" before the new token arrives, so its comment stays true. The first test's comment about parsing the first recorded body as JSON moves onto the body helper, where that parsing now happens.

Every assertion stays. This is only a reshaping of shared steps. The lambda captures the helper's parameters, which are effectively final, and the helper declares throws Exception to match the tests.

@@ -35,14 +35,10 @@
     public void newTokenIsRegisteredAtStart() throws Exception {
         StubServer server = TestSupport.serve("notif");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-a");
+        sendTokenAndAwait(activity, "token-a");
 
-        PushTokenRequest.sendPushToken(activity);
-        TestSupport.idleUntil(() -> "token-a".equals(Utils.obtenerPreferenciaString(activity, Constants.TAG_OLD_PUSH_TOKEN, null)));
-
-        // The first recorded body is parsed as JSON; league 4 and team SAC are the same values the
-        // other tests in this package expect.
-        JsonObject body = new Gson().fromJson(server.received("POST tokenPush").get(0), JsonObject.class);
+        // League 4 and team SAC are the same values the other tests in this package expect.
+        JsonObject body = firstBody(server, "POST tokenPush");
         assertEquals("token-a", body.get("token").getAsString());
         assertEquals(4, body.get("league").getAsInt());
         assertEquals("SAC", body.get("team").getAsString());
@@ -58,15 +54,25 @@
         // Storing token-a as the old token before token-b arrives is what turns the request into
         // an update rather than a registration.
         Utils.guardarPreferenciaString(activity, Constants.TAG_OLD_PUSH_TOKEN, "token-a");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-b");
+        sendTokenAndAwait(activity, "token-b");
 
-        PushTokenRequest.sendPushToken(activity);
-        TestSupport.idleUntil(() -> "token-b".equals(Utils.obtenerPreferenciaString(activity, Constants.TAG_OLD_PUSH_TOKEN, null)));
-
-        JsonObject body = new Gson().fromJson(server.received("PUT updateToken").get(0), JsonObject.class);
+        JsonObject body = firstBody(server, "PUT updateToken");
         assertEquals("token-b", body.get("new_token").getAsString());
         assertEquals("token-a", body.get("old_token").getAsString());
         // An update must not also register the token afresh.
         assertTrue(server.received("POST tokenPush").isEmpty());
     }
+
+    // Hands the token to the messaging service, sends it and waits until it is stored as the old token.
+    private static void sendTokenAndAwait(Activity activity, String token) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+
+        PushTokenRequest.sendPushToken(activity);
+        TestSupport.idleUntil(() -> token.equals(Utils.obtenerPreferenciaString(activity, Constants.TAG_OLD_PUSH_TOKEN, null)));
+    }
+
+    // The first recorded body for the request is parsed as JSON.
+    private static JsonObject firstBody(StubServer server, String request) {
+        return new Gson().fromJson(server.received(request).get(0), JsonObject.class);
+    }
 }
